When two app separation policy failures are handled at nearly the same time, one of them can vanish from the stored category report. Each run loads the report, adds its own key and saves the whole thing back, so the later save can overwrite the earlier one. Every failure recorded this way should survive in the saved report, because an administrator otherwise never learns that a policy failed.

The method fetches the category report for APPSEP_CATEGORY from ReportManager, puts one KeyReport into it under the given report key, and saves the whole category report with POLICY_FAILURE status. Those three steps belong together, but nothing ties them together. This class is a WorkManager Worker, and WorkManager's default executor runs such work on a pool of background threads, so two instances can be inside this sequence at once. Whatever the second one saves is based on what it read, not on what the first has just written.

Take two runs, one with report key "keyA" and one with "keyB", starting from a report that has neither. Under the present lines both can fetch the report before either saves. If the fetch hands out a separate copy each time, which is probable for a stored report but still has to be checked in ReportManager, the first run saves a report with only "keyA" and the second then saves one with only "keyB". The failure of "keyA" is gone. If the fetch hands out one shared object instead, both threads call setKeyReport on it without coordination, which is no safer. With the new lines the second run waits until the first has saved, then fetches a report that already holds "keyA" and saves one with both.

I put the fetch, the setKeyReport call and the save inside one synchronized block. The lock has to be static: WorkManager creates a new worker instance for each request, so synchronizing on the instance, or marking the method synchronized, would give every run its own monitor and protect nothing. Locking on the ReportManager instance is tempting because it is shared, but other code may use that monitor for its own purposes, and a private object keeps the scope clear. Enqueuing the work as one unique chain would also serialise it, but that decision sits with whoever schedules the worker, not here.

The message is built before the block, since it depends only on this run's input, and the lock is held just for the shared state. Two failures for the same report key still end with the later one in place, because setKeyReport is called with the same key; the order now follows who gets the lock first. The lock covers only writes made through this method. Another worker that saves the same category elsewhere would not take part, and whether one does is worth checking separately.

A test should start two updates with different report keys against a ReportManager double that returns a fresh copy on each fetch, and hold the first save until the second thread has had its chance to fetch. It should then assert that the stored report contains both keys and that the save used POLICY_FAILURE. A single update should still produce one fetch and one save.

@@ -38,6 +38,11 @@
      * Status code written to a KeyReport for a failed key.
      */
     private static final int KEY_STATUS_FAILURE_CODE = 2;
+    /**
+     * Guards the load, change and save of the stored app separation report. It is static because
+     * every work request gets its own worker instance, and those instances can run in parallel.
+     */
+    private static final Object APPSEP_REPORT_LOCK = new Object();
 
     public AppSeparationReportWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -89,13 +94,18 @@
         }
         String message = KpuController.buildPolicyMessage(masterPolicyFailureMessage, 0, errors);
         keyReport.setMessage(message);
-        CategoryReport appSepCategoryReport = ReportManager.getInstance().getReportWithCategory(APPSEP_CATEGORY);
 
-        // update report
-        appSepCategoryReport.setKeyReport(reportKey, keyReport);
-        // save the category report with policy failure status
-        ReportManager.getInstance().saveReportWithCategory(APPSEP_CATEGORY,
-                appSepCategoryReport, KPUConstants.KPU_STATUS.POLICY_FAILURE);
+        // The whole category report is written back, so a parallel run must not load it between
+        // this load and this save. Otherwise the later save would drop the other run's key.
+        synchronized (APPSEP_REPORT_LOCK) {
+            CategoryReport appSepCategoryReport = ReportManager.getInstance().getReportWithCategory(APPSEP_CATEGORY);
+
+            // update report
+            appSepCategoryReport.setKeyReport(reportKey, keyReport);
+            // save the category report with policy failure status
+            ReportManager.getInstance().saveReportWithCategory(APPSEP_CATEGORY,
+                    appSepCategoryReport, KPUConstants.KPU_STATUS.POLICY_FAILURE);
+        }
     }
 
 
